When a conference is scheduled, the moderator email list goes into the request exactly as the caller supplies it. Such lists often come from text fields or contact pickers, so they can contain addresses with surrounding spaces, empty entries, and the same mailbox more than once. Please send a clean list instead: no whitespace around addresses, no blank entries, and each mailbox only once, treating addresses that differ only in the letter case of the domain as the same. Keep the caller's order and first spelling. Malformed addresses should still go through, without new errors.

The method already adjusts some of what the caller asks for before it sends the request. `lobbyEnabled` is combined with two feature flags to give `lobby`, and `cloudRecordAutoStart` is combined with one flag to give `cloudRecord`. `moderatorEmails` gets no such preparation. It is passed as the last argument of `conferenceManagementInteractor.scheduleConference` in the same form in which it came in, so any untidiness in the caller's list becomes part of the request.

That matters because an email list is usually typed or assembled by hand. A trailing space after autocompletion, an empty row in a form, or a person picked twice are all ordinary input. What happens to such entries further on still has to be checked, but the plausible results are all poor: an address with a space that matches no account, an empty moderator, or the same moderator listed twice. None of these is something the caller means to ask for, so it is reasonable to remove them here.

I do the cleaning in this method, next to `lobby` and `cloudRecord`, because this is already where the caller's wishes become request arguments. Asking each caller to do it would repeat the same few rules in several screens, and one of them would eventually be missed. The result goes into a local `moderators`, which replaces `moderatorEmails` in the call. It is computed before `sessionJazzTokenProvider.override`, so the token override still covers only the request itself.

The order of the steps in `normalizeModeratorEmails` matters. Trimming has to come first, since an entry made only of spaces becomes empty only after trimming, and two copies of an address that differ by a space become equal only then. Empty entries are dropped next, and duplicates last. `distinctBy` keeps the first element for each key and preserves the order of the list, so the caller's ordering and first spelling survive.

The delicate question is when two addresses count as the same. Lowercasing the whole address would be the shortest rule, but the part before the `@` may formally be case-sensitive, and merging two mailboxes that are really different would silently take moderator rights away from somebody. The domain is case-insensitive, so `mailboxKey` lowercases only what follows the last `@`. The cost is that `Lead@team` and `lead@team` both stay in the list, which is no worse than today. The key is used only for comparison, and the address that is sent keeps its own letter case.

Take the list `"lead@team"`, `" lead@TEAM "`, `""`, `"host@team"`. Under the present lines all four strings reach the request, including the padded one and the empty one. Under the new lines trimming turns the second into `"lead@TEAM"`, the empty string is dropped, and the second has the same key as the first, so the request carries `"lead@team"` and `"host@team"`. A list that is already clean, such as `"host@team"` followed by `"lead@team"`, goes out with the same contents in the same order.

I deliberately do not validate addresses. An entry without an `@` is its own key and is passed on after trimming, so the code behind the request can still judge it and this method produces no new failure. I also do not split one entry at commas or semicolons, because those characters may legally appear in a quoted local part. An empty list stays empty, and a list made up only of blank entries becomes empty, which is the natural reading of a form that nobody filled in.

A test should capture the list that a fake `ConferenceManagementInteractor` receives. It should pin down the mixed example above, a list of blanks that arrives empty, two addresses that differ in case before the `@` and both survive, and a string without `@` that arrives trimmed but otherwise intact. The header comment lists what happens to the arguments before the request, so it has to mention the moderator list as well.

@@ -1,7 +1,8 @@
 /*
  * Schedules a new conference through ConferenceManagementInteractor. Lobby and cloud-recording
- * requests are narrowed by feature flags first. The caller's token provider is installed into the
- * session override only for the duration of the request. A failure that RoomConnectionErrorHandler
+ * requests are narrowed by feature flags first, and the moderator list is cleaned of surrounding
+ * whitespace, blank entries and repeated addresses. The caller's token provider is installed into
+ * the session override only for the duration of the request. A failure that RoomConnectionErrorHandler
  * maps to a default error dialog is rewrapped as ScheduledConferenceCreationError, carrying that
  * dialog's title and description.
  */
@@ -42,13 +43,17 @@
         val lobby = featureFlags.isLobbyEnabled && featureFlags.isLobbyManagementEnabled && lobbyEnabled
         val cloudRecord = featureFlags.isCloudRecordingEnabled && cloudRecordAutoStart
 
+        // The list often comes from user input, so it may hold padded, blank or repeated entries.
+        // Malformed addresses are not rejected here.
+        val moderators = normalizeModeratorEmails(moderatorEmails)
+
         // The override must be set before the request, so that the session token lookups made
         // during the call use the caller's provider.
         sessionJazzTokenProvider.override(jazzTokenProvider)
         val result = try {
             conferenceManagementInteractor.scheduleConference(
                 arguments, withGuests, lobby, cloudRecord, room3dEnabled, sipEnabled,
-                summarizationEnabled, jazzNextDemo, moderatorEmails
+                summarizationEnabled, jazzNextDemo, moderators
             )
         } finally {
             // Clearing in finally removes the override even when the request throws. The exception
@@ -70,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Trims every address, drops the entries that are blank, and keeps only the first of several
+     * entries that name the same mailbox. The order and the letter case of the remaining addresses
+     * stay as the caller gave them.
+     */
+    private fun normalizeModeratorEmails(emails: List<String>): List<String> =
+        emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { mailboxKey(it) }
+
+    /**
+     * Returns the key by which two addresses are compared. Only the domain is lowercased, because
+     * the part before the last '@' may be case-sensitive. For example, "Lead@TEAM" gives
+     * "Lead@team". A string without '@' is its own key.
+     */
+    private fun mailboxKey(email: String): String {
+        val separatorIndex = email.lastIndexOf('@')
+        if (separatorIndex < 0) return email
+
+        val localPart = email.substring(0, separatorIndex)
+        val domain = email.substring(separatorIndex + 1)
+        return localPart + "@" + domain.lowercase()
+    }
 }
